When linear_item, or a view handed to `LinearItemBinding.bind`, does not fit the binding, only the first fault surfaces, so a layout with several faults takes several runs to mend. A view of the wrong class fails with a bare cast error that never says which id is at fault. `inflate` with attach set also leaves the unusable row in the parent.

Report all missing and wrongly typed views together, by resource name. A single missing view keeps today's message. Any missing view means `NullPointerException`, even alongside a wrong type; wrong types alone stay `ClassCastException`, with clearer text. A failed `inflate` must leave the parent untouched.

`bind` checks three things in a fixed order: the image under `image_view_2`, the class of the root, and the title under `item_title`. Each check throws on the spot, so whichever fault comes first hides the rest. That is the root of the problem: finding a fault and reporting it are the same step, and nothing gathers what the later checks would have found.

The case that hurts most is a layout that has been reworked and lost both ids. Today the image lookup returns null and `bind` throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `image_view_2`. The developer restores that id, runs again, and only then learns about `item_title`. With the new code the same view gives one exception with the same opening words, followed by both resource names separated by a comma.

Wrong classes are worse served. If `item_title` sits on an `ImageView`, the assignment to `TextView titleView` fails with a plain `ClassCastException`. The runtime words that message from the two classes, so it has no idea which id was being looked up. The same goes for the root cast. I want the message to say which view is wrong, what it is and what it should be, so for this title it reads "Wrong view type: ", the resource name of `item_title`, then " is android.widget.ImageView, expected android.widget.TextView".

So I separate looking from throwing. `bind` keeps two lists, one for absent ids and one for views of the wrong class, runs all three checks, and decides at the end whether to throw. Two lists rather than one, because the kinds of fault lead to different exception types and the decision needs to know which kind it has.

The exception types need care, since someone may catch them. A missing view has always been a `NullPointerException` and a wrong class a `ClassCastException`, and I keep both. When both kinds occur I need one rule, and I let the missing view win. An absent image already beats a wrong root today, so that combination keeps its type. A wrong root or a wrongly typed image together with an absent title changes from `ClassCastException` to `NullPointerException`. That is a visible difference, and I accept it because the alternative is a rule that depends on the order of the lookups.

Take a `FrameLayout` root that contains a proper image and no title. At present the image lookup succeeds, the cast to `LinearLayout` throws, and the missing title is never mentioned. Afterwards the exception is a `NullPointerException` that names `item_title` as missing and goes on with "; wrong view type: root view is android.widget.FrameLayout, expected android.widget.LinearLayout". Add the title and only the root fault remains, which is a `ClassCastException` again, now with the text that starts "Wrong view type: ".

For one missing view and nothing else, the text must come out exactly as it does now. Joining a list of one element yields just that element, and I keep the opening words unchanged, without switching to a plural for longer lists. Anything that searches logs for that phrase goes on matching in every missing-view case.

The two child lookups become one small generic helper that takes the id and the expected class. A class token is necessary: `ViewBindings.findChildViewById` only promises whatever type the caller asks for, so the helper receives a plain `View` and tests it with `isInstance` before casting. The root is not looked up by id, so it stays an `instanceof` test inside `bind`, and only the wording of the fault is shared between the two.

I resolve resource names only when a fault is noted. It would be tidier to pass a ready-made name into one checking method for both root and children, but that would call `getResourceName` for every healthy row. This binding serves rows of a suggestion list, where the adapter inflates one for each view holder, so the normal path should not pay for text nobody reads. What it does pay for is two empty lists, which I consider negligible beside inflating a layout.

For joining I use `TextUtils.join` from the platform. `String.join` would read the same, but it only exists from API level 26 on, and I would have to check the minimum level the app supports before relying on it. `TextUtils` has no such question attached.

The second half of the problem is in `inflate`. With attach set, it calls `parent.addView(root)` and only then `bind(root)`. If `bind` throws and the caller survives the exception, the parent is left holding a row that no binding was ever returned for. Binding first and adding afterwards cures that without any cleanup code. The lookup works on the root and its children, so it does not matter to it whether the root already has a parent.

I prefer that order to catching the exception and calling `removeView`, because an add followed by a remove would still trigger layout requests and hierarchy callbacks for a row that never should have appeared. With a sound layout, a null parent and attach set still end in a `NullPointerException` at `addView`, just slightly later. The adapter passes false for attach, so for it the new order makes no difference: it gets its binding, its root and its `titleView` as before.

Some odd inputs deserve a thought. A root that is not a view group at all, say a lone `TextView`, makes both lookups return null, so the report names both ids and the wrong root class together. That is long, but every part of it is true. A subclass of `ImageView` or `TextView` passes `isInstance`, just as it passes the cast now, so themed or library widgets in the layout stay acceptable. The order of the wrong types follows the order of the checks: image, root, title.

Tests should build small view trees by hand and pass them to `bind`. They should pin the exact text for a single missing title, both names in the text when image and title are absent, the `ClassCastException` naming `item_title` when that id is on the wrong class, and the `NullPointerException` for a wrong root with a missing title. One more should bind a sound tree and check that `getRoot` and `contentLayout` are the same object. For `inflate`, a test with attach set should find exactly one new child in the parent on success. The failure side needs an inflater that returns a broken tree, and there the child count must stay at its starting value.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -7,13 +8,19 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.lorrovia.androidapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding class for linear_item layout.
+ * A layout that does not fit is rejected with one exception that names every unfit view.
  */
 public final class LinearItemBinding
 {
@@ -65,36 +72,44 @@
     }
 
     /**
-     * Binds the layout to the view.
+     * Binds the layout to the view. All views are checked before anything is thrown.
      *
      * @param view The view to bind.
      * @return The LinearItemBinding instance.
+     * @throws NullPointerException If a required view is missing; wrong types are listed as well.
+     * @throws ClassCastException   If no view is missing but at least one has the wrong type.
      */
     @NonNull
     public static LinearItemBinding bind(@NonNull View view)
     {
-        String missingId;
-        int id;
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
 
         // The image is found under image_view_2, the same id name CardDetailBinding uses for its
         // second image view.
-        id = R.id.image_view_2;
-        ImageView imageView = ViewBindings.findChildViewById(view, id);
-        if (imageView == null) {
-            missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        // The cast sits between the two lookups: a missing image is reported before a wrong root
-        // type, and a wrong root type before a missing title.
-        LinearLayout rootLayout = (LinearLayout) view;
-
-        // The title comes from item_title; a missing view throws with that resource name.
-        id = R.id.item_title;
-        TextView titleView = ViewBindings.findChildViewById(view, id);
-        if (titleView == null) {
-            missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ImageView imageView = findChild(view, R.id.image_view_2, ImageView.class, missingIds, wrongTypes);
+
+        // The root has no lookup of its own, so only its type can be wrong.
+        LinearLayout rootLayout = null;
+        if (view instanceof LinearLayout) {
+            rootLayout = (LinearLayout) view;
+        } else {
+            wrongTypes.add(describeWrongType("root view", view, LinearLayout.class));
+        }
+
+        // The title comes from item_title; a missing view is reported under that resource name.
+        TextView titleView = findChild(view, R.id.item_title, TextView.class, missingIds, wrongTypes);
+
+        // A missing view decides the exception type, even when some type is wrong as well.
+        if (!missingIds.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds));
+            if (!wrongTypes.isEmpty()) {
+                message = message.concat("; wrong view type: ").concat(TextUtils.join("; ", wrongTypes));
+            }
+            throw new NullPointerException(message);
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", wrongTypes)));
         }
 
         // No lookup backs contentLayout; the root is passed twice.
@@ -108,6 +123,7 @@
 
     /**
      * Inflates the layout to create a new instance of LinearItemBinding.
+     * If the layout cannot be bound, the exception from bind is thrown and nothing is attached.
      *
      * @param inflater The LayoutInflater to use to inflate the layout.
      * @param parent   The parent view to attach the inflated layout to.
@@ -120,11 +136,14 @@
         // Inflating against parent without attaching gives the root its layout params; addView
         // runs only when attach is true and then needs a non-null parent.
         final View root = inflater.inflate(R.layout.linear_item, parent, false);
+
+        // Binding comes before attaching, so a layout that does not fit never reaches the parent.
+        final LinearItemBinding binding = bind(root);
         if (attach) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -139,4 +158,51 @@
         return rootLayout;
     }
 
+    /**
+     * Looks up a child view and notes what is wrong with it instead of throwing.
+     *
+     * @param view       The view to search in.
+     * @param id         The ID of the child view.
+     * @param type       The class the child view must have.
+     * @param missingIds Receives the resource name if the child view is missing.
+     * @param wrongTypes Receives a description if the child view has another class.
+     * @return The child view, or null if a problem was noted.
+     */
+    @Nullable
+    private static <T extends View> T findChild(
+        @NonNull View view,
+        @IdRes int id,
+        @NonNull Class<T> type,
+        @NonNull List<String> missingIds,
+        @NonNull List<String> wrongTypes
+    ) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(view.getResources().getResourceName(id));
+            return null;
+        }
+
+        // The resource name is resolved only for a problem, never for a view that fits.
+        if (!type.isInstance(child)) {
+            wrongTypes.add(describeWrongType(view.getResources().getResourceName(id), child, type));
+            return null;
+        }
+
+        return type.cast(child);
+    }
+
+    /**
+     * Describes a view that does not have the expected class.
+     *
+     * @param name     The name to report the view under.
+     * @param view     The view that was found.
+     * @param expected The class the view must have.
+     * @return The description.
+     */
+    @NonNull
+    private static String describeWrongType(@NonNull String name, @NonNull View view, @NonNull Class<?> expected)
+    {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+    }
+
 }
